Once the user finishes on the next screen, this screen passes the result back to the login flow unchanged. The caller cannot tell whether the third-party account was bound to an existing account or a brand-new account was registered. That matters for what the app should show next, such as first-time setup for a new account. The returned result should say which path the user took.

Today both choices start their child screen for a result with the same request code, 1000. In `onActivityResult`, any RESULT_OK is passed straight to `setResult(resultCode, data)` and the screen finishes, without looking at the request code. So by the time the result reaches the caller, the information about which button was pressed is gone. The login screen launches this flow with `BindNavigationActivity.launch(thirdPartyId, thirdPartyType, this, ...)`. It probably only checks for RESULT_OK, but it has no way to react differently to a fresh registration.

The request code is the natural place to keep that distinction, so I give the two launches different codes. `REQUEST_BIND_EXISTED` stays 1000 and `REQUEST_REGISTER_NEW` is 1001. I considered remembering the tapped button in a field instead. That state would be lost if the process is killed while the child screen is in front, whereas the request code comes back with the result. I also considered relying on whatever extras `BindAccountActivity` or `RegisterActivity` already put in their result intents, but I cannot count on them agreeing on a key. Tagging the result here keeps the rule in one place.

On RESULT_OK from one of the two known codes, I put a public boolean extra, `EXTRA_NEW_ACCOUNT`, into the forwarded intent. It is true for a registration and false for a bind. The child may finish with a null intent, and today that null is forwarded as is. In that case I create a new `Intent`, so the caller always gets the flag. A RESULT_OK carrying some other request code is still forwarded untouched, and a cancelled child still leaves the screen open for the other choice. The class-level comment currently says both screens use request code 1000 and that results pass through unchanged. The comment in `onActivityResult` says the request code is not checked. Both become false, so I rewrite them.

There are two examples. Suppose the user taps "bind existing", and `BindAccountActivity` returns RESULT_OK with intent X. Today the caller receives X. Afterwards it receives X plus `_new_account` = false. Now suppose the user registers, and `RegisterActivity` returns RESULT_OK with a null intent. Today the caller receives null data. Afterwards it receives a new intent with `_new_account` = true. Any caller that only checks the result code behaves exactly as before.

One thing still needs checking: that `RegisterActivity` does not assume its request code is 1000. `launch` receives the code as a parameter, so that is probably fine. A test should cover both directions. RESULT_OK with code 1000 must yield false, and with code 1001 must yield true, including the null-data case. RESULT_CANCELED must not finish the screen.

@@ -1,9 +1,9 @@
 /*
  * Lets the user either bind the third-party account to an existing account or register a new one.
  * The account type and third-party account from the launch intent are forwarded to
- * BindAccountActivity or RegisterActivity, each started for a result with request code 1000. Any
- * RESULT_OK that comes back is handed unchanged to this screen's own caller, and then this screen
- * closes.
+ * BindAccountActivity (request code 1000) or RegisterActivity (request code 1001), each started
+ * for a result. Any RESULT_OK that comes back is handed to this screen's own caller, tagged with
+ * EXTRA_NEW_ACCOUNT telling whether a new account was registered, and then this screen closes.
  */
 package com.obvirio.palmteacher.teacher.user.account;
 
@@ -44,12 +44,27 @@
         });
     }
 
+    /** Request code used when binding the third-party account to an existing account. */
+    private static final int REQUEST_BIND_EXISTED = 1000;
+    /** Request code used when registering a new account for the third-party account. */
+    private static final int REQUEST_REGISTER_NEW = 1001;
+    /**
+     * Boolean extra added to the forwarded result: true when a new account was registered,
+     * false when the third-party account was bound to an existing one.
+     */
+    public static final String EXTRA_NEW_ACCOUNT = "_new_account";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is forwarded, so a cancelled child leaves this screen open for the other
-        // choice; the request code is not checked.
+        // choice; the request code decides whether the result is tagged as a new account.
         if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_BIND_EXISTED || requestCode == REQUEST_REGISTER_NEW) {
+                Intent result = data != null ? data : new Intent();
+                result.putExtra(EXTRA_NEW_ACCOUNT, requestCode == REQUEST_REGISTER_NEW);
+                data = result;
+            }
             setResult(resultCode, data);
             finish();
         }
@@ -78,13 +93,15 @@
         bindExitedAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BindAccountActivity.launch(thirdAccount, accountType, BindNavigationActivity.this, 1000);
+                BindAccountActivity.launch(thirdAccount, accountType, BindNavigationActivity.this,
+                        REQUEST_BIND_EXISTED);
             }
         });
         bindNewAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RegisterActivity.launch(BindNavigationActivity.this, 1000, thirdAccount, accountType);
+                RegisterActivity.launch(BindNavigationActivity.this, REQUEST_REGISTER_NEW, thirdAccount,
+                        accountType);
             }
         });
 
